When the splash layout and its binding drift apart, the binding fails in ways that are hard to diagnose. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, causes a bare ClassCastException that never says which view is at fault. Inflating with attachToParent set but no parent fails inside addView with no explanation. If an id cannot be turned into a resource name, the missing-view report itself crashes. Every one of these failures should name the id or argument involved and keep its current exception type, so a layout mistake can be traced at once.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a CircleProgressBar, an ImageView and a TextView. The generic call infers its type from the assignment, so the compiler inserts a checked cast. If the layout puts a different widget under one of these ids, the cast fails with the runtime's own ClassCastException. That message names the two classes but not the id, so nobody can tell which of the three views is wrong. The root has the same weakness: the comment above the constructor call says a non-ConstraintLayout root simply makes the cast throw.

The missing-view path is better, because the labeled missingId block records the id being looked up. Even so, it calls getResources().getResourceName(id) with no guard. If the id cannot be resolved, that call throws Resources.NotFoundException, and the real problem is hidden behind an unrelated error. The splashText field is the most fragile case. It is filled from textView9, so an edit to the layout that retypes or renames that view is easy to make by accident.

In the three-argument inflate, the comment already says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a bare NullPointerException. The inflation is wasted work, and the exception carries no hint of which argument was wrong.

I want to improve the messages without changing exception types, because callers might catch on type. The wrong-type child and the wrong-type root keep throwing ClassCastException. The null parent keeps throwing NullPointerException. A missing child keeps throwing NullPointerException with the same "Missing required view with ID: " prefix. Changing wrong-type errors into IllegalStateException might feel tidier, but it would change what existing code sees.

For the children, each local becomes a plain View. That way the lookup itself cannot throw, and the cast moves into the constructor call after explicit checks. A small requireType helper tests Class.isInstance and throws ClassCastException naming the resolved id, the actual class and the expected class. The checks keep the current order. The circularProgress id is still checked, for presence and then for type, before imageViewSplashBg is looked up, so the first failure reported is the same one that fires today. For the root, an instanceof check just before construction throws a ClassCastException that names the actual root class. Name resolution moves into a resourceName helper, which falls back to the id as hex when Resources.NotFoundException is thrown. The missing-view message and the new type message both use it. This needs an import of android.content.res.Resources.

Here are two examples. Suppose the layout declares textView9 as an ImageView. At present bind throws a ClassCastException that mentions ImageView and TextView but gives no id. With the new code it throws "View with ID: <package>:id/textView9 is a android.widget.ImageView, expected android.widget.TextView". Now suppose imageViewSplashBg is absent and its id resolves normally. The message stays exactly "Missing required view with ID: " followed by the resource name, as before. If the id cannot be resolved, the message ends in something like 0x7f0a0123 instead of failing with NotFoundException.

For inflate, the null-parent check moves ahead of inflation, so the NullPointerException now says attachToParent is true but no parent was given. Inflate with a null parent and attachToParent false still works, and so does the one-argument overload that passes null and false. The normal path the activity uses is untouched: inflate(layoutInflater), then binding.root and binding.circularProgress with its progress and max. The public fields keep their declared types because the constructor still receives casted values. I also rewrite the comment about the root cast, since the cast can no longer throw after the check.

Tests should cover four cases: a layout where one child has the wrong class, checking the exception type and that the message contains the id name; a root that is, say, a FrameLayout; a missing child, checking the unchanged message; and inflate with attachToParent true and a null parent, checking that it throws before any inflation happens.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,10 @@
   public static ActivityFirstBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater itself never attaches. When attachToParent is true, attaching is done below and
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.activity_first, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,30 +83,61 @@
     // the throw.
     missingId: {
       id = R.id.circularProgress;
-      CircleProgressBar circularProgress = ViewBindings.findChildViewById(rootView, id);
+      View circularProgress = ViewBindings.findChildViewById(rootView, id);
       if (circularProgress == null) {
         break missingId;
       }
+      requireType(rootView, circularProgress, id, CircleProgressBar.class);
 
       id = R.id.imageViewSplashBg;
-      ImageView imageViewSplashBg = ViewBindings.findChildViewById(rootView, id);
+      View imageViewSplashBg = ViewBindings.findChildViewById(rootView, id);
       if (imageViewSplashBg == null) {
         break missingId;
       }
+      requireType(rootView, imageViewSplashBg, id, ImageView.class);
 
       id = R.id.textView9;
-      TextView splashText = ViewBindings.findChildViewById(rootView, id);
+      View splashText = ViewBindings.findChildViewById(rootView, id);
       if (splashText == null) {
         break missingId;
       }
+      requireType(rootView, splashText, id, TextView.class);
 
-      // rootView must really be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityFirstBinding((ConstraintLayout) rootView, circularProgress,
-          imageViewSplashBg, splashText);
+      // rootView must really be a ConstraintLayout; report its actual class if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new ActivityFirstBinding((ConstraintLayout) rootView,
+          (CircleProgressBar) circularProgress, (ImageView) imageViewSplashBg,
+          (TextView) splashText);
     }
     // The message carries the resource name rather than the raw integer, so the failing view can
     // be identified.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id when a found child is not of the expected type.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex id if it cannot be resolved.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
